Refreshing the seismic bulletin list is all-or-nothing today. The adapter only shows whatever is in the list it was given, so after new reports arrive the only option is to change that list and tell the RecyclerView that everything changed. Every card is rebound and there is no insert or change animation, even when only one new event came in or one magnitude was revised. The adapter should accept a fresh set of reports and update only the cards that actually differ. Existing callers that build the adapter from their own list must keep working unchanged.

The adapter keeps the list passed to its constructor as a final field and reads it directly. getItemCount returns its size and onBindViewHolder reads by position. Nothing in the class knows how to go from one set of reports to another. A caller, probably the bulletin fragment that creates it with its own reportList, has to mutate that shared list and then call notifyDataSetChanged or work out the positional notify calls itself. The blanket call rebinds every holder and disables item animations, so a refresh that adds one quake at the top redraws the whole screen without showing what is new.

I want a public method that takes the new reports and dispatches the minimal set of updates. DiffUtil already ships with the RecyclerView library this class uses, so it needs no new dependency. The other route is ListAdapter with AsyncListDiffer. That changes the superclass, moves the data out of the field the constructor fills, and stops getItemCount from reflecting the caller's list. The existing construction call passes a list and expects it to be what is shown, so I keep RecyclerView.Adapter, keep reportList as the single source of truth, and diff on the main thread. A bulletin has at most a modest number of entries, so that cost is small.

The method, submitReports, snapshots the current contents into a new ArrayList. It also copies the incoming list so later changes by the caller cannot change what was diffed. It computes the diff between the two copies, then clears reportList and adds the incoming reports, and only after that dispatches the result to the adapter. The order matters. RecyclerView may call onBindViewHolder during dispatch, so the backing list must already hold the new data. The old snapshot is still needed because DiffResult keeps its callback and may query it while dispatching.

Updating reportList in place rather than replacing the field keeps the documented behaviour: the constructor stores the list without copying, and whoever holds that list sees what the adapter shows. It does require that list to be mutable. Probably the fragment passes an ArrayList it fills from the network, but that still has to be checked. One special case follows from the sharing. If a caller mutates its list and then passes that same list, the snapshot would equal the new contents and the diff would report nothing. For that identity case I fall back to notifyDataSetChanged, which is exactly today's behaviour.

The harder choice is what makes two reports the same event. Report has no id in anything the adapter touches. Object identity is useless because a reload builds fresh objects. I use the date string plus latitude and longitude as the identity. Origin time and position are what a seismic report is about, and the reference text and magnitude are exactly what tends to get revised. Magnitude, lat and lon are compared through String.valueOf, the same way the class already turns them into text. That works whatever numeric type the getters return and avoids floating-point equality questions beyond what the screen shows. Strings go through Objects.equals so a missing evaluation or source does not throw.

Contents compare type, reference, magnitude, evaluation, depth and source. Together with the identity fields, that covers everything onBindViewHolder puts on the card and everything the click listener writes into the bundle. This matters because the listener captures the report object at bind time. If areContentsTheSame returned true while, say, the evaluation had changed, the holder would not be rebound and a tap would send the stale conclusion to the detail screen. Comparing every field the bundle reads rules that out.

Take an example. The adapter shows [A: date "2024-05-01 10:00", lat -33.4, magnitude 4.1; B: date "2024-04-30 22:15"]. The new reports are [C: date "2024-05-01 12:30"; A with magnitude 4.3; B unchanged]. Today the caller would refill the list and call notifyDataSetChanged, and all three cards would rebind with no animation. With submitReports, DiffUtil matches A and B by date and position, reports an insert at position 0 for C, and a change for A at its new position 1. B's content check passes, so its holder is left alone. If the new reports equal the current ones, nothing is dispatched at all.

The callback is a private static nested class holding the two lists, with the identity and contents checks in its areItemsTheSame and areContentsTheSame overrides. This keeps it apart from ViewHolder and makes the rules easy to find. Nothing outside the class needs the callback. ViewHolder, the constructor and the navigation code stay as they are. I also extend the header comment and the class Javadoc so they mention the new way to refresh, since the header currently describes the list only as stored and counted.

For tests, a DiffUtil check can run without a device. Build old and new lists and assert the dispatched updates through a ListUpdateCallback. An inserted report should yield one insert, a revised magnitude one change, and an identical list nothing. On the adapter itself, after submitReports the list passed to the constructor should hold the new reports in order and getItemCount should match. Passing that same list instance should still produce a full refresh rather than silence.

Edge cases: an empty new list becomes a series of removals and leaves reportList empty. A null argument is not accepted, which matches the constructor, which has no null handling either. Two reports with the same date and coordinates would be seen as one event for diffing. Duplicates like that are unlikely in a bulletin, and the worst case is a change animation where a move might have been drawn.

@@ -3,7 +3,9 @@
  * inflates one ItemSeismicReportBinding per holder, and onBindViewHolder fills it with the
  * report's type, reference, magnitude and date. A tap on the card navigates to the bulletin detail
  * destination with a Bundle of the report's fields as strings. The constructor stores the given
- * list without copying it, so its current size is what getItemCount returns.
+ * list without copying it, so its current size is what getItemCount returns. submitReports
+ * refills that same list from a new set of reports and notifies only the cards that differ,
+ * matching reports by date and coordinates.
  */
 package me.obdaro.appdhn.adapters;
 
@@ -14,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.obdaro.appdhn.R;
 import me.obdaro.appdhn.databinding.ItemSeismicReportBinding;
@@ -24,6 +29,7 @@
 
 /**
  * Shows each report as a card; a tap opens its detail with the values BoletinDetalleFragment reads.
+ * A refresh through submitReports animates inserted, removed and revised reports.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
@@ -33,6 +39,25 @@
     public ReportAdapter(List<Report> reportList, Context context) {
         this.reportList = reportList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown reports with newReports and dispatches only the differences. The list
+     * given to the constructor is refilled in place, so it keeps matching what is shown. Passing
+     * that same list again falls back to a full refresh, since its old contents are already gone.
+     */
+    public void submitReports(List<Report> newReports) {
+        if (newReports == reportList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Report> oldReports = new ArrayList<>(reportList);
+        List<Report> incoming = new ArrayList<>(newReports);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, incoming));
+        // The backing list changes before dispatch, because dispatch may rebind holders at once.
+        reportList.clear();
+        reportList.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +107,51 @@
     }
 
     /**
+     * Treats two reports as the same event when date, latitude and longitude match, and as
+     * unchanged when every other field shown on the card or sent in the bundle matches too.
+     */
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldReports;
+        private final List<Report> newReports;
+
+        ReportDiffCallback(List<Report> oldReports, List<Report> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report a = oldReports.get(oldItemPosition);
+            Report b = newReports.get(newItemPosition);
+            return Objects.equals(a.getDate(), b.getDate())
+                    && String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                    && String.valueOf(a.getLon()).equals(String.valueOf(b.getLon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report a = oldReports.get(oldItemPosition);
+            Report b = newReports.get(newItemPosition);
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getReference(), b.getReference())
+                    && String.valueOf(a.getMagnitude()).equals(String.valueOf(b.getMagnitude()))
+                    && Objects.equals(a.getEvaluation(), b.getEvaluation())
+                    && Objects.equals(a.getDepth(), b.getDepth())
+                    && Objects.equals(a.getSource(), b.getSource());
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches each view without calling
      * findViewById.
      */
